expandTouchArea only works for one view per parent. When two buttons in the same parent are both widened, the second call silently takes the wider tap area away from the first, which is then back to its own small bounds. Every child that asks for a wider area should keep it, with the most recent call winning where areas overlap. Calling it again for the same view should replace that view's area. A view that is hidden or has left the parent should not react to taps in its widened area, and should regain it when shown again.

expandTouchArea takes the view's hit rectangle, insets it by the negative of extra so that it grows on every side, and assigns a fresh TouchDelegate to the parent. A View has a single touchDelegate property, so that assignment discards whatever was there. The existing comment admits as much: a later call for another child of the same parent replaces this one. The function reads as a per-view helper, yet its effect is per parent, and nothing tells the first caller that its area has gone.

Some numbers make it concrete. Suppose a parent has button A with hit rectangle 0, 0, 48, 48 and button B with 200, 0, 248, 48, and both are widened by 20, A first. A's area is -20, -20, 68, 68 and B's is 180, -20, 268, 68. Today only B's delegate survives. A tap at 60, 24 lies outside A itself and outside B's area, so the delegate ignores it and A misses a tap it was promised. With both areas alive, B's declines the touch because 60 is left of 180, A's accepts it because 60 is below 68, and A is clicked.

The parent can still hold only one delegate, so that one has to know about the others. I could write a group that owns a collection of delegates, but such a group has to hand the TouchDelegate constructor some rectangle and view of its own, and neither would mean anything. A chain fits better: each delegate is a real TouchDelegate for its own area and view and keeps a reference to the one the parent had before. The head of the chain is then built from the same area and view as the single delegate of today, so whatever the platform reads from the base class still describes the latest view. It also preserves the present order of precedence, because the newest area is asked first and wins an overlap.

Routing needs care, because a gesture is more than its first event. TouchDelegate decides on ACTION_DOWN whether it is targeted and remembers that for the moves and the release. If every event simply went to each link until one returned true, an older link that missed a down could act on a state left from an earlier gesture. Worse, the base class moves the event's location into its view before dispatching, so a link behind it would read altered coordinates. I therefore decide ownership once, on the down event, and send the whole gesture either to super or to the next link, never to both.

Keeping older delegates alive creates a problem that replacement used to mask. TouchDelegate dispatches straight to its view without looking at visibility, so a view set to GONE could still be clicked through its widened area. That is already possible for the one surviving delegate, and with a chain it would become possible for every widened child. The ownership check therefore also requires the view to be VISIBLE. In the example, with B hidden, a tap at 190, 24 is forwarded to the invisible B today; under the new rule B's link passes it on, A's area does not contain 190, and the delegate returns false.

The visibility check belongs at touch time and not at the moment of the call. Hidden views stay in the chain and are merely skipped, so showing one again brings its area back without another call. That matters for the full-screen native ad view, which widens its closeButton by 80 and probably shows that button only after a delay.

Views that have left the parent need the same treatment. Their link must not claim a touch, so the check compares view.parent with the parent that was given the delegate. They should not be retained for ever either, so each new call also removes links whose view has moved away. The same walk removes an earlier link of the view being widened, which keeps repeated calls from growing the chain and makes a smaller extra take effect instead of being shadowed by the older, larger area.

If the parent already has a delegate that some other code assigned, it is of the plain type and cannot be searched for a view. I keep it at the end of the chain, where it handles its own gestures. Today it would be thrown away, so this is a visible difference, but it follows the same principle that widening one view should not undo another's area.

The signature stays, and a single visible view behaves as before. The area is still measured once, after the parent is laid out; following later layout changes is a separate matter that I leave alone. The comment in hide deserves a word about the tap area, since hiding now suspends it, and the documentation of expandTouchArea has to state the rules for siblings, overlaps and repeats.

Tests should widen two siblings and send a full down and up to each area, checking that only the right view is clicked. Further cases are an overlap, where the later call wins; a second call with a smaller extra, where the old margin goes dead; a view hidden and then shown again; and a view removed from its parent. A gesture in B's area followed by one in A's is worth pinning too, because that is where a stale targeted state would show.

@@ -5,6 +5,7 @@
 package app.extension
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +27,8 @@
 
     @JvmStatic
     fun hide(view: View) {
-        // GONE, so the view also gives up its layout space.
+        // GONE, so the view also gives up its layout space. A tap area widened by expandTouchArea
+        // does not react either until the view is shown again.
         view.visibility = View.GONE
     }
 
@@ -64,7 +66,9 @@
 
     /**
      * Widens the view's tap area by extra pixels on every side, through a TouchDelegate on its
-     * parent, once the parent is laid out.
+     * parent, once the parent is laid out. Several children of one parent can be widened; where
+     * their areas overlap, the latest call wins. Another call for the same view replaces its area.
+     * The area only reacts while the view is visible and still a child of that parent.
      */
     @JvmStatic
     fun expandTouchArea(view: View, extra: Int) {
@@ -74,9 +78,11 @@
             val area = Rect()
             view.getHitRect(area)
             area.inset(-extra, -extra)
-            // A parent holds only one touch delegate, so a later call for another child of the
-            // same parent replaces this one.
-            parent.touchDelegate = TouchDelegate(area, view)
+            // A parent holds only one touch delegate, so the one already there is linked behind the
+            // new one instead of being lost.
+            val current = parent.touchDelegate
+            val others = if (current is ChainedTouchDelegate) current.without(view) else current
+            parent.touchDelegate = ChainedTouchDelegate(area, view, parent, others)
         }
     }
 
@@ -93,4 +99,39 @@
         // Only VIDEO picks the video message. Any other value, and null, gets the photo one.
         view.setText(if (type == TypeLibrary.VIDEO) R.string.library_no_video else R.string.library_no_photo)
     }
+
+    /**
+     * The widened tap area of one view, linked to the delegate its parent had before. A gesture
+     * belongs to the first link that accepts its ACTION_DOWN.
+     */
+    private class ChainedTouchDelegate(
+        private val area: Rect,
+        private val view: View,
+        private val parent: View,
+        private var next: TouchDelegate?
+    ) : TouchDelegate(area, view) {
+
+        // Decided on ACTION_DOWN and kept for the rest of the gesture.
+        private var ownsGesture = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ownsGesture = view.visibility == View.VISIBLE && view.parent === parent &&
+                    area.contains(event.x.toInt(), event.y.toInt())
+            }
+            // super moves the event into its view, so next must not get an event that super had.
+            return if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
+        }
+
+        /**
+         * The chain from here on, without the links of target and of views that left the parent.
+         */
+        fun without(target: View): TouchDelegate? {
+            val rest = next
+            val kept = if (rest is ChainedTouchDelegate) rest.without(target) else rest
+            if (view === target || view.parent !== parent) return kept
+            next = kept
+            return this
+        }
+    }
 }
